The ledger footer code is harder to read than it should be: its view lookups carry redundant casts, and the ending balance packs the last-row lookup into one dense expression. Make both read plainly for maintainers, with exactly the same footer behaviour.

The footer's bind callback looks up three text views and casts each result to TextView. That is the old idiom from when findViewById returned a plain View. The method is now generic, so assigning to a TextView field already tells the compiler which type is wanted and the cast only adds noise. Further down, the ending balance is guarded by a size comparison against zero, then fetched with a get call whose argument is another getAmounts call minus one. A reader has to untangle the brackets to learn that it simply means the last row.

I drop the three casts and let the assignments carry the type. For the balance I ask whether the amounts list is empty, name the last position lastIndex, and read the entry at that index. I considered holding the list or the last row in a local variable, but that means spelling out its element type and importing it just for one lookup; an int says enough. I leave the two totals alone, because their checks are already short and direct.

With three amounts, the present code computes 3 - 1 and reads the balance at index 2; the new code sets lastIndex to 2 and reads the same balance, still passed to toFixed with 0. With an empty list, the present condition is false and the ending balance text is untouched; the new condition is false too, and lastIndex is never computed. A null amounts list still fails at this check as it does today, since changing that would be a behaviour change rather than a tidy-up.

The comment above the balance explains the index arithmetic by example, which the named index makes unnecessary, so I use it to state the empty-list case instead. The uncast lookups need a compile SDK of 26 or later, which the project probably has but which should be confirmed by a build. A test should pin the ending balance for several rows, for one row, and for an empty list arriving after a filled one.

@@ -76,9 +76,9 @@
         rvJoiner.add(new JoinableAdapter(walletLedgerAdapter));
 
         rvJoiner.add(new JoinableLayout(R.layout.item_wallet_ledger_footer, (view, vg) -> {
-            totalCredit = (TextView) view.findViewById(R.id.total_credit_tv);
-            totalDebit = (TextView) view.findViewById(R.id.total_debit_tv);
-            endingBalance = (TextView) view.findViewById(R.id.ending_balance_tv);
+            totalCredit = view.findViewById(R.id.total_credit_tv);
+            totalDebit = view.findViewById(R.id.total_debit_tv);
+            endingBalance = view.findViewById(R.id.ending_balance_tv);
         }));
 
         // The RecyclerView gets the joined adapter, not walletLedgerAdapter directly, so the
@@ -120,10 +120,12 @@
             totalDebit.setText(StringExtKt.toFixed(ledger.getTotal_debit_amount(), 0));
         }
 
-        // The ending balance is the running balance of the last row: with three amounts it reads
-        // the entry balance at index 2.
-        if (ledger.getAmounts().size() != 0) {
-            endingBalance.setText(StringExtKt.toFixed(ledger.getAmounts().get(ledger.getAmounts().size()-1).getEntry().getBalance(), 0));
+        // The ending balance is the running balance of the last row, so an empty amounts list
+        // leaves the old footer text in place.
+        if (!ledger.getAmounts().isEmpty()) {
+            int lastIndex = ledger.getAmounts().size() - 1;
+            endingBalance.setText(StringExtKt.toFixed(
+                    ledger.getAmounts().get(lastIndex).getEntry().getBalance(), 0));
         }
     }
 
